The push tests cover a single token and a single message, so two behaviours of the register screen go unchecked. When Firebase hands the app a fresh token, the newly kept token, not the earlier one, should become the device id that registration sends. When a second message arrives, it should replace the first on the register screen and in the one notification, instead of piling up a second notification. The message-delivery steps are also repeated inline, which makes more message cases awkward to write. These behaviours should be pinned down before the notification code changes again.

The second test in this class drives a push message end to end. It builds `MainActivity` through an `ActivityController`, gives a token, registers and shows the register screen. It then sets up `MyFirebaseMessagingService` and calls `onMessageReceived` with a `RemoteMessage` whose data is `message` → "Doors open at 18:00", and idles the main looper. It checks `txt_message`, takes the next started service and checks that it is `MyIntentService`, and runs `handleIntent` on it. Then it reads the notification stored under `Config.NOTIFICATION_ID`. Those steps are written inline once. Any further message case would have to copy all of them.

Two gaps follow from the tests as they stand. The first test calls `giveToken` once and shows that "token-400" is stored under `regId` and later sent as `device_id=token-400`. Nothing covers a refreshed token. Firebase can issue a new token at any time, and if the app kept the first token, or stopped storing after the first write, registration would send a stale id. The second gap is that only one message is ever delivered. The notification check reads the entry by id, so it would still pass if each message posted a fresh notification and left old ones in the shade. The screen check would likewise not notice a second message failing to overwrite the first.

I plan to pull the repeated steps into two private helpers. The first, `deliver(String)`, sets up the messaging service, feeds it a single-entry data map and idles the main looper. The second, `handleNextStartedService()`, takes the next started service, asserts that it is `MyIntentService` and runs `handleIntent`. Both use only calls the test already makes in the same way. The existing message test then calls them in the same order as before: deliver, check the text view, handle the service, read the notification. Its behaviour does not change. The only new check there is that `shadowOf(notifications).size()` is 1 right after the message is handled. That check is strictly tighter, and it is consistent with the test's closing assertion that pause and resume bring the count to 0.

I considered a single helper that also returns the notification. The existing test reads the text view between delivery and handling, though, and merging the steps would reorder that. Two small helpers keep the original sequence intact.

The token case becomes its own test. It launches, shows the register screen, gives "token-700" and then "token-701". It asserts that `regId` holds "token-701", and after `register(activity, "P-700")` it asserts that `deleteRegister?device_id=token-701` answers `{"delete":"success"}`, just as the first test does for its single token. Under an app that kept only the first token, the stored value would be "token-700" and the server lookup for token-701 would not succeed. With correct behaviour, both checks pass. I deliberately say nothing about token-700 on the server. Whether an earlier registration could exist for it depends on the server fixture in the base class, and I don't want the test to rest on that.

The replacement case uses its own token, "token-600", and its own person, "P-600", so it does not collide with the ids the other tests use. It delivers "Doors open at 18:00" and handles the resulting service, then delivers "Doors close at 23:00" and handles the second service. Because each delivery starts one service, `getNextStartedService` returns them in order, and the helper's class-name assertion guards against picking up anything else. Today's test stops after the first message, so the first text is all it ever sees. The new test expects `txt_message` to read "Doors close at 23:00", exactly one notification to exist, and its `EXTRA_TEXT` under `Config.NOTIFICATION_ID` to be the second text. If the service posted under a changing id, the count would be 2 and the test would fail.

Edge cases I leave alone are an empty data map and a message that arrives while the register screen is not shown. What the app should display then is not settled by anything in these tests, and guessing would make the tests brittle. No import is needed, since `Intent`, `Notification` and `NotificationManager` are already imported. The existing assertions all stay.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheKeptOneAndIsSentAsDeviceId() throws Exception {
+        MainActivity activity = launch();
+        show(activity, R.id.nav_register);
+        giveToken("token-700");
+        giveToken("token-701");
+        assertEquals("token-701", activity.getSharedPreferences(Config.SHARED_PREF, 0).getString("regId", null));
+
+        register(activity, "P-700");
+        assertEquals("{\"delete\":\"success\"}", fromServer(Config.pre_url + "deleteRegister?device_id=token-701"));
+    }
+
+    @Test
     public void aMessageIsNotifiedAndShownOnTheRegisterScreen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -50,19 +62,48 @@
         register(activity, "P-500");
         show(activity, R.id.nav_register);
 
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Doors open at 18:00")));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("Doors open at 18:00");
         assertEquals("Doors open at 18:00", ((TextView) activity.findViewById(R.id.txt_message)).getText().toString());
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(MyIntentService.class, started).handleIntent();
+        handleNextStartedService();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(Config.NOTIFICATION_ID);
         assertEquals("Doors open at 18:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         controller.pause().resume();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOneOnScreenAndInTheNotification() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        giveToken("token-600");
+        register(activity, "P-600");
+        show(activity, R.id.nav_register);
+
+        deliver("Doors open at 18:00");
+        handleNextStartedService();
+        deliver("Doors close at 23:00");
+        handleNextStartedService();
+        assertEquals("Doors close at 23:00", ((TextView) activity.findViewById(R.id.txt_message)).getText().toString());
+
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(Config.NOTIFICATION_ID);
+        assertEquals("Doors close at 23:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private void deliver(String message) {
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", message)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void handleNextStartedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(MyIntentService.class, started).handleIntent();
+    }
 }
